Preparing a list merge does more work than its result needs. Each value placed in the request XML is copied several times through short-lived strings before it reaches the final text, even when it has nothing to escape. When a search for an account, customer or vendor returns many rows, every row is read although only the last one counts. Make the preparation cost proportionate for programs that run many merges in a row. The XML sent must stay identical character for character, the same entry must be chosen, and errors and outputs must not change.

The work this operation does itself, apart from the calls it makes, falls into two parts: picking the id and edit sequence out of the search results, and turning those values into a request string. Both run on every merge, and both do more than the result requires. The searches and the update probably dominate the elapsed time of a single merge, so I don't expect a dramatic change there. What I can remove is garbage and copying that grows with the number of merges and with the number of rows found.

Take the request text first. xmlText allocates a builder for each value, walks the value one character at a time, and returns a new String. The caller then joins that String with its surrounding tags using +, which makes at least one more temporary, and only then appends the joined text to sbXml. This happens for the version, the type, and an id and edit sequence on each side, so six values go through it per merge. sbXml also starts at the default capacity, so it has to grow several times before the document is complete.

The natural fix is to let the escaping write straight into the destination. If the helper takes the StringBuilder as an argument, the per-value builder, the returned String and the concatenated String all disappear. I considered keeping the String-returning form with a quick exit for values that contain nothing special. That saves the inner builder, but it leaves the joins with + in place, and those are half of the waste. Since the helper is private, changing its shape affects nobody outside the class.

Inside the helper I want to track where the uncopied part of the value begins, and append only when a special character turns up or the value ends. An id made of digits and a hyphen then goes into the buffer with a single append call. With "A&B", the present code creates a builder of capacity 3, appends 'A', then "&amp;", which forces it to grow, then 'B', and returns "A&amp;B" to be copied twice more. The new code appends "A", "&amp;" and "B" directly to the request buffer. The characters that arrive are the same.

Edge cases in the escaping deserve care. A null must still come out as the text "null", so String.valueOf on an Object parameter stays. An empty value must add nothing, which holds because the final append covers an empty range. A special character in first place gives an empty range before its replacement, two adjacent ones give an empty range between them, and one in last place leaves an empty tail. All of these are legal ranges for StringBuilder.append with a start and an end.

The MergeFrom and MergeTo blocks have the same inner structure and differ only in the element name. Written out as separate appends they would become ten near-identical lines, so I prefer one small private method that takes the element name and the looked-up values. The order must remain ListID and then EditSequence, because the receiving side may well depend on element order. The element name is always one of two literals, so it needs no escaping.

For the initial capacity I added up the fixed markup plus ids and edit sequences of about twenty and ten characters, and the total comes to a little over 400 characters. A starting size of 512 covers that with some room. A longer value still works, since the builder simply grows. The SameShipAddrOk line can chain its appends as well, with a single character for the flag, and its version condition stays as it is.

The second part is the loop over the search results. It reads id and editsequence from every row and overwrites the previous pair each time, so only the final row survives. With three rows whose ids are "1", "2" and "3", the present code makes six getValue calls and keeps "3". Indexing the last element makes two calls and also keeps "3". The loop sits in the else branch of a check for a null or empty array, so row.length - 1 is always a valid index there.

Choosing the last row is a rule I should keep, even if taking the first might look more natural, because a different choice would merge a different entry. Stopping the search after one row isn't an option for the same reason. If the last row has no id, the put into the Hashtable still fails just as it does today, as I leave those two puts alone. The one theoretical difference is a null element before the last, which fails now and would be skipped afterwards; a search probably never returns one.

A test should compare the complete rawxml string for a merge with plain values and for one whose edit sequence contains all five special characters, including at the start, at the end and side by side. It should cover a version above 8 and one that isn't, with the overwrite flag both on and off. A separate case should have the search return several rows and check that the last row's id and edit sequence appear in the request. These pin down the output, which is the only thing a caller could notice if I got this wrong.

@@ -60,22 +60,27 @@
         Hashtable fromTable = lookupListRef(type, fromId, fromName);
         Hashtable toTable = lookupListRef(type, toId, toName);
 
-        StringBuilder sbXml = new StringBuilder();
+        // The fixed markup and ids of usual length fit in 512 characters, so the buffer rarely
+        // has to grow.
+        StringBuilder sbXml = new StringBuilder(512);
 
         sbXml.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-        sbXml.append("<?qbxml version=\"" + xmlText(qbXmlVersion) + "\"?>");
+        sbXml.append("<?qbxml version=\"");
+        appendXmlText(sbXml, qbXmlVersion);
+        sbXml.append("\"?>");
         sbXml.append("<QBXML><QBXMLMsgsRq onError=\"stopOnError\"><ListMergeRq>");
 
-        sbXml.append("<ListMergeType>" + xmlText(type) + "</ListMergeType>");
-        // Values found by the lookups are escaped before being placed in element text.
-        sbXml.append("<MergeFrom><ListID>" + xmlText(fromTable.get("id")) + "</ListID>" +
-                "<EditSequence>" + xmlText(fromTable.get("editsequence")) + "</EditSequence></MergeFrom>");
-        sbXml.append("<MergeTo><ListID>" + xmlText(toTable.get("id")) + "</ListID>" +
-                "<EditSequence>" + xmlText(toTable.get("editsequence")) + "</EditSequence></MergeTo>");
+        sbXml.append("<ListMergeType>");
+        appendXmlText(sbXml, type);
+        sbXml.append("</ListMergeType>");
+        // Values found by the lookups are escaped as they are written into element text.
+        appendListRef(sbXml, "MergeFrom", fromTable);
+        appendListRef(sbXml, "MergeTo", toTable);
 
         // SameShipAddrOk is only sent when the major QBXML version is above 8
         if (StringUtils2.parseInt(qbXmlVersion.split("\\.")[0], 0) > 8) {
-            sbXml.append("<SameShipAddrOk>" + (overwriteDuplicateAddr ? "1" : "0") + "</SameShipAddrOk>");
+            sbXml.append("<SameShipAddrOk>").append(overwriteDuplicateAddr ? '1' : '0')
+                    .append("</SameShipAddrOk>");
         }
 
         sbXml.append("</ListMergeRq></QBXMLMsgsRq></QBXML>");
@@ -100,23 +105,35 @@
         c.pushOutput();
     }
 
-    private static String xmlText(Object value) {
+    private static void appendListRef(StringBuilder sb, String element, Hashtable ref) {
+        sb.append('<').append(element).append("><ListID>");
+        appendXmlText(sb, ref.get("id"));
+        sb.append("</ListID><EditSequence>");
+        appendXmlText(sb, ref.get("editsequence"));
+        sb.append("</EditSequence></").append(element).append('>');
+    }
+
+    private static void appendXmlText(StringBuilder sb, Object value) {
         // Escapes the five XML special characters, so "A&B" becomes "A&amp;B". String.valueOf
         // turns a null into the text "null".
         String s = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(s.length());
+        // Index of the first character not yet written to sb. Text between special characters is
+        // appended in one piece.
+        int start = 0;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            switch (ch) {
-                case '&': sb.append("&amp;"); break;
-                case '<': sb.append("&lt;"); break;
-                case '>': sb.append("&gt;"); break;
-                case '"': sb.append("&quot;"); break;
-                case '\'': sb.append("&apos;"); break;
-                default: sb.append(ch);
+            String escaped;
+            switch (s.charAt(i)) {
+                case '&': escaped = "&amp;"; break;
+                case '<': escaped = "&lt;"; break;
+                case '>': escaped = "&gt;"; break;
+                case '"': escaped = "&quot;"; break;
+                case '\'': escaped = "&apos;"; break;
+                default: continue;
             }
-        }
-        return sb.toString();
+            sb.append(s, start, i).append(escaped);
+            start = i + 1;
+        }
+        sb.append(s, start, s.length());
     }
 
     private Hashtable lookupListRef(String type, String id, String name) throws QbException3 {
@@ -165,11 +182,10 @@
 
         } else {
 
-            // If the search returns several rows, the last row's id and edit sequence are used.
-            for (ParamMap aRow : row) {
-                listId = aRow.getValue("id");
-                editSequence = aRow.getValue("editsequence");
-            }
+            // If the search returns several rows, only the last row is read and used.
+            ParamMap lastRow = row[row.length - 1];
+            listId = lastRow.getValue("id");
+            editSequence = lastRow.getValue("editsequence");
 
             returnValues.put("id", listId);
             returnValues.put("editsequence", editSequence);
